In the zoomed display mode the pan has no bounds. The picture can be dragged until it leaves the surface entirely, which leaves a black screen and no easy way back. I want an opt-in setting for zoomed mode that keeps the picture in view:
- A zoomed-in picture should always cover the surface.
- A zoomed-out picture should stay wholly inside it.

The current free panning stays the default.

In placeQuad, case 3 scales the frame by fit, zoomedscale and zoomscale. It then takes xoff and yoff as lastxoff + mxoffset and lastyoff + myoffset, with no limit. The quad's corner is (surfaceWidth - w) / 2 - xoff, and the same for y. Nothing stops the offsets from pushing the quad wholly off the surface. Take an 800x480 surface and a 640x480 frame: fit is 1, so with zoomedscale 2 the quad is 1280x960. With lastxoff 500, x is (800 - 1280) / 2 - 500 = -740. The picture spans -740 to 540, and the right 260 pixels of the screen are black. Larger offsets lose the picture altogether.

The bound follows from the same formula. When the quad is wider than the surface, it covers the width exactly while x stays at or below 0 and x + w stays at or above surfaceWidth. That means xoff must lie between -(w - surfaceWidth) / 2 and (w - surfaceWidth) / 2. When the quad is narrower, keeping it inside gives the same interval with the sign flipped. Both cases therefore reduce to |xoff| <= |w - surfaceWidth| / 2, and likewise for y with h and surfaceHeight. In the example the limit is 240, so xoff 500 becomes 240, x becomes -480, and the picture spans -480 to 800. At zoomedscale 0.5 the quad is 320x240. The limits are then 240 and 120, so the picture can be moved around but never leave the screen. An axis where the quad exactly matches the surface gets a limit of 0 and simply does not pan along it.

I put the clamp in placeQuad, not in the gesture code, because only the renderer knows w and h after the zoom is applied. placeQuad also already runs whenever chgdispmode or IsPan is raised, so a zoom change re-applies the bound too. Clamping only the drawn offset would leave lastxoff beyond the limit. A drag back would then have to undo the excess before the picture moves, which feels stuck. So when the option is on I write back lastxoff = xoff - mxoffset and lastyoff likewise. The kept offset plus the drag under way then equals what is drawn. When the caller later folds mxoffset into lastxoff, as it probably does at the end of a drag, the result is the clamped total.

The option is a public boolean on Vout that defaults to false. With the default, case 3 computes exactly what it does now, so existing callers are unaffected. That includes the view test that zooms twice with lastxoff -10 and lastyoff 20. Like the other mode fields, the flag is read only when the quad is rebuilt, so whoever toggles it should raise chgdispmode; its comment says so. Modes 0, 1 and 2 never use the offsets and are untouched.

A test should set dispmode 3, zoomedscale 2 and the option on, with the 800x480 surface and a 640x480 frame and lastxoff 500. It should check that the quad's x vertex is -480 and that lastxoff reads 240 afterwards. A second case at zoomedscale 0.5 with a large negative offset should show the quad's right edge at 800. A third case with the option off should still give -740.

@@ -53,6 +53,12 @@
 	public float mxoffset;
 	public float myoffset;
 	public boolean IsPan = false;
+	/**
+	 * In zoomed mode, bound the pan so that a picture larger than the surface always covers it
+	 * and a smaller one stays wholly inside it. Off by default; like the mode fields it is read
+	 * only when chgdispmode or IsPan is set.
+	 */
+	public boolean keepInView = false;
 
 	public Quad mQuad = new Quad();
 
@@ -185,6 +191,19 @@
 			h = frameHeight * fit * zoomedscale * zoomscale;
 			xoff = lastxoff + mxoffset;
 			yoff = lastyoff + myoffset;
+			if (keepInView) {
+				// The quad's corner is (surface - size) / 2 - offset, so an offset of at most
+				// half the size difference either way keeps the edges on the right side of the
+				// surface's: a 1280 wide quad on an 800 wide surface may move 240 each way.
+				float xlim = Math.abs(w - surfaceWidth) / 2;
+				float ylim = Math.abs(h - surfaceHeight) / 2;
+				xoff = Math.max(-xlim, Math.min(xlim, xoff));
+				yoff = Math.max(-ylim, Math.min(ylim, yoff));
+				// Keep the stored offset at the bound, so a drag back moves the picture at once
+				// instead of first undoing the part beyond the edge.
+				lastxoff = xoff - mxoffset;
+				lastyoff = yoff - myoffset;
+			}
 			break;
 		default:
 			w = frameWidth * fit;
